Leaving the profile editing screen with the title bar's back button throws away whatever the member has typed or picked, without a word. A name, email, birthday, gender or description that was changed but not saved is simply lost. Please have the screen ask first, both for the title bar and for the system back key: say which items were changed, and offer to save them or leave without saving. Put the keyboard away while asking, and let the member dismiss the question and carry on editing. When nothing was changed, leaving stays immediate, and saving sends the same data as today.

The title bar back tap arrives in onClick, and onClick does one thing: it calls finish(). Nothing compares the form with what was loaded, so a member who rewrites a long description and then taps back instead of the save button loses the text with no warning. The only thing that protects the edits today is remembering to save.

What makes this look like an unfinished feature is onItemClick just below. It treats position 0 as save, by calling updateMyMemberInfo, and -1 as close. Those are exactly the two answers that a "save before leaving?" question needs, and they fit the numbering of AlertView, where the cancel button reports -1 and the first ordinary button reports 0. The import of OnItemClickListener from the same library is already there. So I want to build the question that this handler answers, and leave the handler's branches as they are.

To know whether there is anything to ask about, I need the form as it was first shown. I could compare the current text with the cached profile in mUserBean, but the fill code adapts values on the way to the screen, for instance by cutting the birthday to its first ten characters, and every such adaptation would have to be repeated in the comparison. It is safer to read the form once at the end of initUserData, when all the fields hold their starting values, and later compare the form with itself. Whatever the fill does to a value is then part of the baseline and never counts as an edit by the member.

Reading the form is already what updateMyMemberInfo does, mixed with the site, session, application and device values. I split the profile part out into readFormFields, which returns the same keys from the same views and fields, and updateMyMemberInfo merges that map into its own. The request ID stays 100048 and the set of keys and values is unchanged, including any null region value, because both maps are HashMaps and putAll carries nulls over. The benefit is that the comparison and the save cannot drift apart in how they read a field.

Text watchers and a dirty flag are the obvious alternative. I decide against them for two reasons. A watcher also fires when the code itself fills a field, so it would need switching on at the right moment, and a flag stays set when a member types a letter and deletes it again. Comparing values at the moment of leaving handles both without extra state: a form that is back to its starting values is simply unchanged.

The question should say what is at stake, so I keep a small table that pairs five form keys with Chinese labels: name, email, birthday, gender and description. describeChanges walks that table and joins the labels of the differing fields with the enumeration comma. An empty result means nothing changed, so one method answers both whether to ask and what to say. The wording of the labels should still be checked against the layout, since the member ought to recognise the same names.

Residence is deliberately not in the table. As far as I can tell nothing on this screen alters it after the profile is loaded, so a row for it would never fire. The comment on the table says so, and whoever adds a region picker has to add a row. The avatar is left out as well, because it is sent by its own request as soon as the upload finishes and does not wait for the save button.

Take a member whose name loads as "Anna" and who changes it to "Anne" and taps back. Under the present lines onClick calls finish() and the screen goes away with "Anne" lost. Under the new lines the loaded map holds "Anna" and the current one "Anne", describeChanges returns "姓名", and the alert reads "您修改了姓名，是否保存？". If the birthday label also goes from 1990-05-01 to 1990-06-01, the text becomes "您修改了姓名、生日，是否保存？", in the order of the table.

Take instead a member who only looks, or who types "Anne" and then restores "Anna". The present lines finish at once, and the new ones do too: every compared value equals the loaded one, describeChanges returns an empty string, askBeforeLeaving returns false, and onClick goes on to finish(). The ordinary case therefore costs the member no extra tap.

The system back key needs the same treatment, or the protection would depend on which back control the member happens to use. I override onBackPressed, and when there is nothing to ask it goes to super.onBackPressed() and not straight to finish(), so whatever the base class does with the key keeps happening. That is why askBeforeLeaving returns a boolean and does not close the screen itself: each caller keeps its own way of leaving.

AlertView is drawn inside the activity's own view tree and is not a separate window, so the back key still reaches the activity while the alert is up. Without care, a second press would put another alert on top of the first. I keep a reference to the alert, and if it is showing, leaving just dismisses it and holds the member on the screen. That gives back its usual meaning of closing the thing on top, and together with setCancelable(true), which lets a tap outside close it, provides the third way out: stay and keep editing. It also means a member has to press back again to be asked again, which seems right to me.

The title bar can be tapped while the keyboard is open over an edit field, and in that state the alert may be partly covered, or typing may continue underneath it and make the list of changes stale. Hiding the soft input before showing the alert avoids both. I use the window token of etName, since any view in the window will serve.

Choosing save runs updateMyMemberInfo exactly as the save button does, and the screen is not closed by the answer itself; it probably closes when the 100048 reply arrives, as an ordinary save does. I prefer that to finishing immediately, because a failed request then leaves the edits in place, and the next attempt to leave asks again since the baseline has not moved. The same holds for someone who presses back while a save is still under way: nothing is confirmed yet, so asking is fair. Choosing not to save closes the screen as the title bar does today. MineFragment opens this screen with a plain startActivity, so no result is owed to it in either case.

A test should pin down that an untouched form leaves at once through both back controls, that each of the five fields on its own triggers the question with its own label, and that restoring a value silences it. It should also confirm that the two buttons map to save and close, that back with the alert open only dismisses it, and that the map handed to the presenter has the same keys as before. The comment in initView that says back taps finish the activity becomes untrue, so it changes with the behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -122,6 +124,27 @@
      * on save.
      */
     private String shengID, shengName, cityID, cityName, xianID, xianName;
+    /**
+     * Form keys the member can change before saving, each with the label used when asking about
+     * unsaved changes. Residence has no row because nothing on this screen changes it after the
+     * profile is loaded; the avatar has none because it is sent as soon as it is uploaded.
+     */
+    private static final String[][] EDITABLE_FIELDS = {
+            {"shortName", "姓名"},
+            {"email", "邮箱"},
+            {"birthday", "生日"},
+            {"titleID", "性别"},
+            {"description", "个人描述"},
+    };
+    /**
+     * The form as it stood right after initUserData filled it. Leaving the screen compares the
+     * current form with this.
+     */
+    private Map<String, String> loadedFields;
+    /**
+     * Question about unsaved changes; null until it is needed for the first time.
+     */
+    private AlertView leaveAlert;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +156,8 @@
         ActivityCollector.addActivity(this);
         setCommonTitle();
         setBackAction();
-        // Back taps on the title bar come to onClick, which finishes the activity.
+        // Back taps on the title bar come to onClick, which finishes the activity unless there are
+        // unsaved changes to ask about.
         tb.setOnBackListener(this);
         // Taps on the radio buttons update gender through onCheckedChanged.
         rgGender.setOnCheckedChangeListener(this);
@@ -191,6 +215,8 @@
             phoneEdit.setText("绑定手机号");
             phoneEdit.setOnClickListener(view -> startActivity(BindPhoneActivity.class));
         }
+        // Taken last, so that the values written above count as the unchanged form.
+        loadedFields = readFormFields();
     }
 
     /**
@@ -206,6 +232,17 @@
         map.put("applicationID", "YOUR_APPLICATION_ID");
         map.put("deviceID", SAppHelper.getDeviceId());
 
+        map.putAll(readFormFields());
+
+        getPresenter().updateMyMemberInfo(map, 100048);
+    }
+
+    /**
+     * Reads the profile part of the save request from the current view text and fields. The check
+     * for unsaved changes uses it too, so both see the form in the same way.
+     */
+    private Map<String, String> readFormFields() {
+        Map<String, String> map = new HashMap<>();
         map.put("shortName", etName.getText().toString());
         map.put("email", etEmail.getText().toString());
         map.put("shengID", shengID);
@@ -219,8 +256,29 @@
         map.put("xianID", xianID);
         map.put("xianName", xianName);
 
-        getPresenter().updateMyMemberInfo(map, 100048);
-
+        return map;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the loaded form, joined with "、", or an
+     * empty string when nothing has changed. A value that was edited and then restored does not
+     * count as a change.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (loadedFields == null) {
+            return "";
+        }
+        Map<String, String> currentFields = readFormFields();
+        for (String[] field : EDITABLE_FIELDS) {
+            if (!currentFields.get(field[0]).equals(loadedFields.get(field[0]))) {
+                if (changes.length() > 0) {
+                    changes.append("、");
+                }
+                changes.append(field[1]);
+            }
+        }
+        return changes.toString();
     }
 
     /**
@@ -440,12 +498,52 @@
     @Override
     public void onClick(View v) {
         // Receives title bar back taps, as set in initView.
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen has to stay open for now: either the question about unsaved
+     * changes has just been shown, or it was already open and has been dismissed so that editing
+     * can go on. Returns false when nothing has changed and the caller may leave. The answer to
+     * the question comes back to onItemClick.
+     */
+    private boolean askBeforeLeaving() {
+        // The alert lives in the activity's own view tree, so back still arrives here while it is
+        // open.
+        if (leaveAlert != null && leaveAlert.isShowing()) {
+            leaveAlert.dismiss();
+            return true;
+        }
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // An open keyboard could cover the alert and would allow typing underneath it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        leaveAlert = new AlertView("提示", "您修改了" + changes + "，是否保存？", "不保存", null,
+                new String[]{"保存"}, this, AlertView.Style.Alert, this);
+        // A tap outside the alert closes it without an answer, and the member stays here.
+        leaveAlert.setCancelable(true);
+        leaveAlert.show();
+        return true;
     }
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Position 0 saves the form and -1 closes the screen; any other position does nothing.
+        // Answers the alert from askBeforeLeaving. Position 0 saves the form and -1, the cancel
+        // button, closes the screen; any other position does nothing.
         if (position == 0) {
             updateMyMemberInfo();
         } else if (position == -1) {
